When someone who is not logged in taps the "want", "been" or trip button on a strategy row, nothing happens at all. No request is sent, no screen opens, and there is no message. To the user this looks like a broken button, and they have no hint that logging in is what they need to do.

A tap on any of these three buttons by a logged-out user should show a short prompt asking them to log in first. Logged-in behaviour must stay exactly as it is today.

Each of the three click listeners built in getView wraps its whole body in `if (MyApplication.getIsLogin(context))` and has no else branch. For a logged-in user the want button toggles the mark through Configer.follow. The been button either opens Strategy_QuGuoActivity or posts a been delete. The trip button takes one of its three routes. For a logged-out user every one of these listeners falls straight through. The comment above the want listener even says that a logged-out user gets no action. The gap is simply that the negative side of the login check was never handled.

I want one behaviour for all three buttons. A logged-out tap shows a short toast, "请先登录", and does nothing else. The adapter already reports several conditions it meets through Toast.makeText with LENGTH_SHORT, such as "操作失败", "服务器繁忙，请稍后重试", "网络异常" and "添加成功". A toast therefore matches how this row already talks to the user. I am not sending the user to a login screen from here. This adapter starts no such screen today, and deciding where login lives is the host activity's job, not a list row's. A toast gives the missing feedback without tying the adapter to another activity.

The same message is needed in three places, so I put it in one small private method next to getJson and getJson2. Each listener then gains an `else` on its existing login check that calls that method. That keeps the wording in a single spot and keeps each listener's change to two lines. I do not touch the existing branch structure inside the login check, so logged-in taps follow exactly the paths they follow now.

Ordering matters for a few cases. The login check is the outermost condition in every listener, and the prompt sits on its else. So for a logged-out user the prompt shows whatever the entry's status or the trip code is. Take a logged-out tap on the want button for an entry with status "2". Today that does nothing. Afterwards it shows the login prompt. For a logged-in user, status "2" on the want button still does nothing, because that inner check is unchanged. On the trip button, the prompt fires before `xingchengCode.trim()` is evaluated, so a logged-out tap never touches the trip code. The trip button is only visible when xianshi_xingcheng is true, and that flag is only set through the seven-argument constructor that StrategyActivity uses. The shorter constructors keep that button GONE, so its prompt cannot appear there.

Two examples make the difference concrete. In the first, a logged-out user taps the want button on a row whose status is "0". Today no request is posted and the screen stays silent. Afterwards, still no request is posted, but "请先登录" appears. In the second, a logged-out user taps the trip button with xingchengCode "0" and xianshi_xingqu_quguo true. Today XingChengListActivity does not open and nothing is shown. Afterwards it still does not open, and the same prompt appears. The same user logged in sees the list activity open in both the current and the new code.

Two comments become wrong and need fixing. The want-listener comment says a logged-out user gets no action, so it now has to say that status "2" gets no action and that a logged-out user gets the login prompt. The class header says the handlers act only for a logged-in user. That stays true, but it should add that anyone else now sees a prompt. The been-listener and trip-route comments say nothing about login, so they stay as they are.

Nothing a caller passes or receives changes. No constructor, field or public method is touched. StrategyActivity's construction with seven arguments compiles and behaves the same. The server is not contacted on the new path, so no request format moves.

A test should set getIsLogin to false and tap each of the three visible buttons. It should check that a short toast with "请先登录" appears, that no AsyncHttpClient post is made, and that no activity is started. It should also check that the trip button is not disabled, since setEnabled(false) is only reached inside the logged-in branch. With getIsLogin true, the existing want/been toggles and trip routes should behave as before, including the status flips followed by notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of strategy entries, one row per DataBean, showing a picture, title, two scores, a
  * rating, a distance and up to three action buttons whose visibility comes from constructor flags.
- * getView builds each row and wires click handlers that act only for a logged-in user. The "want"
+ * getView builds each row and wires click handlers that act only for a logged-in user; for anyone
+ * else a tap shows a short login prompt instead. The "want"
  * and "been" buttons post to Configer.follow; when the response status is 1, they flip the entry's
  * status in the shared list and call notifyDataSetChanged, so rows are rebuilt with the new button
  * styling. The trip button either opens a trip list or posts to the add-trip-node endpoint through
@@ -240,7 +241,8 @@
             holder.button_quguo.setTextColor(Color.WHITE);
         }
         // Toggles the want mark: from "0" it posts type want to add it, and from "1" it also sends
-        // operate=del to remove it. Status "2" and a logged-out user get no action.
+        // operate=del to remove it. Status "2" gets no action, and a logged-out user gets the login
+        // prompt.
         holder.button_xiangqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -288,6 +290,8 @@
                             }
                         });
                     }
+                } else {
+                    showLoginTip();
                 }
             }
         });
@@ -333,6 +337,8 @@
                             }
                         });
                     }
+                } else {
+                    showLoginTip();
                 }
             }
         });
@@ -367,10 +373,20 @@
                         Log.e("xww201905", "prams:" + params);
                         getJson(Configer.XingCheng_add_trip_node, params, holder.button_xingcheng);
                     }
+                } else {
+                    showLoginTip();
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells a logged-out user that the want, been or trip button needs a login first, instead of
+     * letting the tap do nothing.
+     */
+    private void showLoginTip() {
+        Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
     }
 
     /**
